The device callback listener repeats itself at every step. Each of the four callbacks logs the device name and posts a message in its own copy of the same two lines. The disconnect and timeout cases are two full copies of the same teardown and differ only in the toast text. The "toast only if the device has a name" check is written out three times. Any fix to teardown or to the toast rule has to be made in several places, and the copies can drift apart. Please consolidate this without changing any logs, broadcasts, preference writes, toasts or input-method calls.

Right now every callback in the listener (`onDeviceWillConnect`, `onDeviceConnected`, `onDeviceDisconnected`, `onDeviceTimeoutConnected`) has the same two-line body. It logs the callback's name, a space and `argDeviceInfo.getDisplayName()`, then calls `handler.sendMessage(handler.obtainMessage(WHAT_..., argDeviceInfo))`. Only the literal in the log and the `what` constant change from one callback to the next. That is four hand-copied versions of one operation: record which callback fired and hand the device to the handler.

Inside the handler's `handleMessage`, the `WHAT_DISCONNECTED` and `WHAT_TIMEOUT_DISCONNECTED` cases are identical apart from one string resource. Both send the `com.device.loss.connect` broadcast, delete `userOpenId` from preferences and show a short toast if the display name is non-null and non-empty. Both then call `InputMethodUtils.endLJKDInputMethod`. The comment above the timeout case admits this: it says the case is handled the same way as a disconnect and only the toast text differs. The comment tells the reader what the code could have expressed directly.

The third repetition is the guarded toast. The connect case and both loss cases each call `getDisplayName()` up to three times, test `!=null&&!...isEmpty()`, and then build a toast from the name plus `context.getString(...)`. The only differences are the resource id and the duration. Connect uses `Toast.LENGTH_LONG`; the loss cases use `Toast.LENGTH_SHORT`.

The cost is maintenance. Suppose someone later decides a lost connection should also clear another preference, or should skip the input-method call. They have to remember both cases. Suppose the toast rule changes, for example to trim whitespace-only names. There are three copies to keep in step. The risk is that the disconnect and timeout paths quietly stop matching, and that is the assumption the rest of the app probably relies on when it listens for `com.device.loss.connect`.

I plan three private helpers on the outer class. The first, `dispatch`, takes the callback name, the `what` code and the `DeviceInfo`, logs `argCallbackName + " " + argDeviceInfo.getDisplayName()`, and sends the message. Each public callback then becomes a single call that passes its own name and constant. The second, `showNamedToast`, takes the device, a string resource id and a duration. It reads the display name once, applies the same null-and-empty check and shows the `RenmevexToast`. The third, `handleConnectionLost`, takes the device and the toast resource id. It runs the broadcast, the preference delete, the guarded short toast and the input-method shutdown, in the same order as today.

I considered other shapes. One option is to let the timeout case fall through into the disconnect case and choose the resource with a conditional on `msg.what`. That removes the copy, but it mixes a branch on the message code into shared logic, and a fall-through in a switch is easy to break by inserting a case. A second option is a table from `what` to toast resource. That is heavier than four constants justify, and it would still leave the connect case as a special path. Plain helper methods called from the anonymous `Handler` keep the switch readable: each case says what happens in one line. The helpers sit on the outer class, so they can reach `context` and `handler` directly, just as the switch does now.

I want to keep the connect case inline in the switch, apart from its toast. Its order matters. It sends the `com.device.connect` broadcast, stores the `openId` parsed from `getData()`, dismisses the monitor dialog, shows the toast and starts the input method. None of that repeats anywhere else, so moving it into a helper would only shuffle code. The comment there says the name check guards only the toast. It stays true, but it now has to say that the check lives inside `showNamedToast`, since the `if` no longer appears at that spot.

Behaviour must be identical, so I checked each observable effect. The log text comes out the same. With a display name of "Phone", `onDeviceConnected` logs "onDeviceConnected Phone" today and the new code logs "onDeviceConnected" + " " + "Phone", the same string. With a null name, Java's string concatenation gives "onDeviceConnected null" in both versions. `obtainMessage(int, Object)` and `sendMessage` are called with the same arguments. Logging and posting still happen on the caller's thread. The toasts, broadcasts and preference changes still run inside `handleMessage`, on the handler's Looper, because the helpers that do that work are only called from there.

Now a disconnect for a device named "Phone". Today the code broadcasts `com.device.loss.connect`, deletes `userOpenId`, shows "Phone" followed by the `device_disconnect` string for `LENGTH_SHORT`, and calls `endLJKDInputMethod`. After the change, `handleConnectionLost(deviceInfo, R.string.device_disconnect)` does those four things in that order. A timeout for a device with an empty name today skips only the toast and still does the broadcast, the delete and the input-method shutdown. `showNamedToast` applies the same `isEmpty()` check, so the result is the same. The connect toast keeps `Toast.LENGTH_LONG` because that duration is passed explicitly rather than defaulted.

There is one small difference inside `showNamedToast`. It reads `getDisplayName()` once into a local instead of up to three times. For a plain getter on `DeviceInfo` that makes no difference. If the getter computed something, reading it once would be the more consistent choice anyway, because the check and the toast would use the same value.

No public surface changes. The four `IDeviceCallbackListener` methods keep their signatures. `getInstance` and the constructor are untouched. The new helpers are private. The service passes this singleton to `initDeviceSDK` and keeps working as it does now. The `WHAT_...` constants, the broadcast action strings and the `userOpenId` preference key stay character for character. Other components or saved data may depend on them. No new imports are needed: `Toast`, `Intent`, `PreferencesUtils`, `InputMethodUtils`, `LogUtils`, `RenmevexToast` and `R` are already imported.

A test would drive the listener on a Looper-backed thread and pin down a few things. For each callback, the posted `Message` should have the expected `what` and the same `DeviceInfo` as `obj`. A disconnect and a timeout should each send exactly one `com.device.loss.connect` broadcast, remove `userOpenId` and end the input method. They should differ only in the toast text. A null or empty display name should suppress the toast in the three name-checked cases and leave every other effect in place. The connect toast should still be long and the loss toasts short.

@@ -50,26 +50,53 @@
 
 	@Override
 	public void onDeviceWillConnect(DeviceInfo argDeviceInfo) {
-		LogUtils.log("onDeviceWillConnect "+argDeviceInfo.getDisplayName());
-		handler.sendMessage(handler.obtainMessage(WHAT_WILLCONNECT,argDeviceInfo));
+		dispatch("onDeviceWillConnect", WHAT_WILLCONNECT, argDeviceInfo);
 	}
 
 	@Override
 	public void onDeviceConnected(DeviceInfo argDeviceInfo) {
-		LogUtils.log("onDeviceConnected "+argDeviceInfo.getDisplayName());
-		handler.sendMessage(handler.obtainMessage(WHAT_CONNECTED,argDeviceInfo));
+		dispatch("onDeviceConnected", WHAT_CONNECTED, argDeviceInfo);
 	}
 
 	@Override
 	public void onDeviceDisconnected(DeviceInfo argDeviceInfo) {
-		LogUtils.log("onDeviceDisconnected "+argDeviceInfo.getDisplayName());
-		handler.sendMessage(handler.obtainMessage(WHAT_DISCONNECTED,argDeviceInfo));
+		dispatch("onDeviceDisconnected", WHAT_DISCONNECTED, argDeviceInfo);
 	}
 
 	@Override
 	public void onDeviceTimeoutConnected(DeviceInfo argDeviceInfo) {
-		LogUtils.log("onDeviceTimeoutConnected "+argDeviceInfo.getDisplayName());
-		handler.sendMessage(handler.obtainMessage(WHAT_TIMEOUT_DISCONNECTED,argDeviceInfo));
+		dispatch("onDeviceTimeoutConnected", WHAT_TIMEOUT_DISCONNECTED, argDeviceInfo);
+	}
+
+	/**
+	 * Logs which callback fired for the device and posts it to the handler, so the rest of the
+	 * work runs on the handler's Looper.
+	 */
+	private void dispatch(String argCallbackName, int argWhat, DeviceInfo argDeviceInfo) {
+		LogUtils.log(argCallbackName + " " + argDeviceInfo.getDisplayName());
+		handler.sendMessage(handler.obtainMessage(argWhat, argDeviceInfo));
+	}
+
+	/**
+	 * Shows the device name followed by the given string, but only when the device has a
+	 * non-null, non-empty display name.
+	 */
+	private void showNamedToast(DeviceInfo argDeviceInfo, int argSuffixResId, int argDuration) {
+		String displayName = argDeviceInfo.getDisplayName();
+		if (displayName != null && !displayName.isEmpty()) {
+			RenmevexToast.makeText(context, displayName + context.getString(argSuffixResId), argDuration).show();
+		}
+	}
+
+	/**
+	 * Shared teardown for a disconnect or a timeout: broadcasts the loss, forgets the user's
+	 * openId, shows a short toast and ends the input method.
+	 */
+	private void handleConnectionLost(DeviceInfo argDeviceInfo, int argSuffixResId) {
+		context.sendBroadcast(new Intent("com.device.loss.connect"));
+		PreferencesUtils.deleteObject(context, "userOpenId");
+		showNamedToast(argDeviceInfo, argSuffixResId, Toast.LENGTH_SHORT);
+		InputMethodUtils.endLJKDInputMethod(context);
 	}
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -94,29 +121,17 @@
 				 * connected, dismiss dialog
 				 */
 				MonitorCallbackListenerimpl.dismissDialog();
-				// The name check guards only the toast; a device with a null or empty name still
-				// gets the broadcast and the input-method switch.
-				if (deviceInfo.getDisplayName()!=null&&!deviceInfo.getDisplayName().isEmpty()) {
-					RenmevexToast.makeText(context,deviceInfo.getDisplayName()+ context.getString(R.string.device_connect), Toast.LENGTH_LONG).show();
-				}
+				// The name check inside showNamedToast guards only the toast; a device with a null or
+				// empty name still gets the broadcast and the input-method switch.
+				showNamedToast(deviceInfo, R.string.device_connect, Toast.LENGTH_LONG);
 				InputMethodUtils.startLJKDInputMethod(context);
 				break;
 			case WHAT_DISCONNECTED:
-				context.sendBroadcast(new Intent("com.device.loss.connect"));
-				PreferencesUtils.deleteObject(context, "userOpenId");
-				if (deviceInfo.getDisplayName()!=null&&!deviceInfo.getDisplayName().isEmpty()) {
-					RenmevexToast.makeText(context,deviceInfo.getDisplayName()+ context.getString(R.string.device_disconnect), Toast.LENGTH_SHORT).show();
-				}
-				InputMethodUtils.endLJKDInputMethod(context);
+				handleConnectionLost(deviceInfo, R.string.device_disconnect);
 				break;
 			// Handled the same way as a disconnect; only the toast text differs.
 			case WHAT_TIMEOUT_DISCONNECTED:
-				context.sendBroadcast(new Intent("com.device.loss.connect"));
-				PreferencesUtils.deleteObject(context, "userOpenId");
-				if (deviceInfo.getDisplayName()!=null&&!deviceInfo.getDisplayName().isEmpty()) {
-					RenmevexToast.makeText(context,deviceInfo.getDisplayName()+ context.getString(R.string.device_timeout_disconnect), Toast.LENGTH_SHORT).show();
-				}
-				InputMethodUtils.endLJKDInputMethod(context);
+				handleConnectionLost(deviceInfo, R.string.device_timeout_disconnect);
 				break;
 			default:
 				break;
